Make the trace of WebApplicationListImpl good enough to explain why a web module is missing. Today a denied view permission leaves findByID without an exit record, findByUniqueName traces nothing, getWebApplication throws without a record, and iterator never says how many modules it delivered or why it failed. Every outcome should be traceable to its cause, with the principal and the ID or unique name involved. Switching tracing on must not itself cause a failure when a principal, ID or result is null. Return values, exceptions and order stay the same; trace wording may change.

This class decides which web modules a principal gets to see, so the question an administrator asks of its trace is nearly always the same: why is this module not there? The present records answer that badly. findByID returns null for several different reasons, and the caller cannot tell them apart, which is deliberate. The trace is the one place where the difference can safely be spelled out, and at the moment it is not.

Take findByID with tracing at level 112 and a principal called editor1 who may not view module M1. The present lines write an entry record and then the text "Persmission = false", misspelled and without the principal, and return null with no exit record. Anyone pairing entries with exits sees a call that never ends. With the new lines the text reads "Permission = false for principal editor1" and an exit record says "null: view permission denied".

The catch block in findByID has a different flaw. It writes an exit record at level 100 that holds only exc.getMessage(), so it names neither the module nor the principal. I turn that into a text record at level 100 that carries both plus the message, and add the regular exit at level 112. Whoever logs only level 100 still gets one record per failure, now with enough context to act on. The method still returns null there, as the comment above it promises.

There is also a trap in the logging itself. The exit line calls webApp.toString() only when tracing is on. If PortletModelFactory.getWebApplication ever returns null, the untraced call quietly returns null while the traced call ends in a NullPointerException. I cannot tell from here whether the factory does that for an ID with no definition; that still has to be checked. Either way a trace statement should not decide the outcome, so the exit now prints "null: no web application for this ID" in that case.

The same pattern sits in objectID.toString() on the entry lines of findByID and getWebApplication, and in acPrincipal.getName() in the constructor. Each dereferences a value purely for the record. I use String.valueOf for the ID and a small private method, describePrincipal, for the principal. A null ID then travels on to the permission code exactly as it does with tracing off, and whatever that code does with it is the answer in both modes.

I want describePrincipal rather than repeated getName() calls because the principal now appears in several records, two of them inside catch blocks. A null principal there would replace the real authorization failure with a NullPointerException raised by the log line, which would be worse than today's silence. The method gives "principal " plus the name, or "no principal". The constructor's record changes from the bare name to that form; it is a trace text, and using one wording everywhere makes it easier to search.

findByUniqueName is the largest gap, since it has no logging whatever. It can return null because the name resolves to nothing, or because findByID says no, and these need quite different fixes: one is a missing name assignment, the other is access control. I trace the name on entry, the resolved object ID, and the result. For a name such as "sample.app" that resolves to null, the present lines leave no record from this method at all, and the new ones end with "null: unique name sample.app is not assigned".

To trace the two branches separately I replace the conditional expression with an early return. The logic is unchanged: resolveUniqueName is called once, findByID is called only for an ID that is not null, and its result is returned as it is. The nested findByID records fall between the entry and exit of findByUniqueName, so the detailed reason is found directly above the outer exit.

getWebApplication writes an entry and then throws NlsObjectNotFoundException without an exit. I add an exit record that names the exception type and the ID. I do not repeat the reason there, because findByID has just written it and getWebApplication only receives a null. The comment above the check speaks of two causes, while the trace now separates three, so I reword it and point to the exit text of findByID. The exception itself, its message code and its arguments are not touched; telling callers about a denial would defeat the point of the hiding.

For iterator the exit record is written before a single element is read, so it says only that filtering worked. What is missing is what came out. I could copy the filtered definitions into a list and log its size, but that would drain the iterator up front and work against the laziness that the comment in next() describes. Instead the anonymous iterator counts what it hands out, traces each application as it is wrapped, and traces the total when hasNext() first returns false.

A caller may call hasNext() repeatedly at the end, so a flag keeps the total from being written more than once. If the caller stops early, no total appears, which is accurate: nobody knows the total at that point, and the numbered records show how far it got. If filtering leaves nothing, the first hasNext() writes "End of list after 0 web applications for principal editor1", whereas the present lines give the same records for an empty list as for a full one. A loop that calls only next() gets the numbered records and the usual exception from the underlying iterator. The isLogging value is taken when the iterator is created, so one iteration is traced either completely or not at all.

The catch block in iterator converts AuthorizationDataException into NlsModelException using only the message code and arguments, and it logs nothing. I write a level 100 record with the principal and message first, plus an exit at level 112, and then throw precisely the same exception. Passing the original along as a cause would be tempting, but that changes what callers receive, and I would have to confirm that such a constructor exists. For the same reason I pass the logger only strings, in the argument shapes it already accepts here.

Callers should notice nothing apart from the log. PortletModelFactory constructs this class with a subject, and the constructor keeps its signature and simply stores that value. With tracing off, the added cost is one level check in findByUniqueName, one more where getWebApplication or iterator throws, a counter increment per element and a few boolean tests. With tracing on, the list produces one more line per module, which is acceptable at a level meant for detailed tracing.

A test should use a stubbed access control and a capturing logger. It should pin down that a denied permission yields null plus an exit naming the denial, that an authorization failure yields null plus a level 100 record with principal and ID, and that an unassigned unique name never reaches findByID. For iterator it should check that two modules give records 1 and 2 followed by a single total however often hasNext() is called, and that elements are still wrapped one at a time. Running the same cases with tracing on and off, including a null principal, should give identical results.

@@ -59,7 +59,18 @@
         // The principal is fixed at construction; findByID and iterator both filter by it.
         this.acPrincipal = acPrincipal;
         if (LOGGER.isLogging(112))
-            LOGGER.exit(112, "WebApplicationListImpl()", acPrincipal.getName());
+            LOGGER.exit(112, "WebApplicationListImpl()", describePrincipal());
+    }
+
+    /**
+     * Describes the principal for log records. Accepts a missing principal, so that writing a
+     * record never fails on its own.
+     * 
+     * @return text naming the principal this list is filtered by
+     */
+    private String describePrincipal()
+    {
+        return (acPrincipal != null) ? "principal " + acPrincipal.getName() : "no principal";
     }
 
     /**
@@ -69,7 +80,7 @@
     {
         final boolean isLogging = LOGGER.isLogging(112);
         if (isLogging)
-            LOGGER.entry(112, "findByID()", objectID.toString());
+            LOGGER.entry(112, "findByID()", String.valueOf(objectID));
 
         try
         {
@@ -79,17 +90,22 @@
                 acControl.hasPermission(acPrincipal, acControl.getWebModulePermissionFactory().getViewWebModulePermissions(objectID));
 
             if (isLogging)
-                LOGGER.text(112, "findByID()", "Persmission = " + hasPermission);
+                LOGGER.text(112, "findByID()", "Permission = " + hasPermission + " for " + describePrincipal());
 
             if (!hasPermission)
+            {
+                if (isLogging)
+                    LOGGER.exit(112, "findByID()", "null: view permission denied");
                 return null;
+            }
 
             final WebApplication webApp =
                 PortletModelFactory.getWebApplication(WebModuleRegistry.getInstance().getWebApplicationDefinition(
                     objectID));
 
             if (isLogging)
-                LOGGER.exit(112, "findByID()", webApp.toString());
+                LOGGER.exit(112, "findByID()",
+                    (webApp != null) ? webApp.toString() : "null: no web application for this ID");
             return webApp;
         }
         catch (AuthorizationDataException exc)
@@ -97,31 +113,57 @@
             // A failure to read authorization data is logged at level 100 and treated like a
             // denied permission, returning null.
             if (LOGGER.isLogging(100))
-                LOGGER.exit(100, "findByID()", exc.getMessage());
+                LOGGER.text(100, "findByID()", "Authorization data failure for " + describePrincipal()
+                    + ", web module " + objectID + ": " + exc.getMessage());
+            if (isLogging)
+                LOGGER.exit(112, "findByID()", "null: authorization data failure");
             return null;
         }
     }
 
     public WebApplication findByUniqueName(String uniqueName)
     {
+        final boolean isLogging = LOGGER.isLogging(112);
+        if (isLogging)
+            LOGGER.entry(112, "findByUniqueName()", String.valueOf(uniqueName));
+
         // resolveUniqueName maps an assigned unique name to its object ID; when it gives null,
         // findByID is skipped and null is returned.
         ObjectID objectID = IdentificationMgr.getIdentification().resolveUniqueName(uniqueName);
-       return (objectID != null) ? findByID(objectID) : null; 
+        if (objectID == null)
+        {
+            if (isLogging)
+                LOGGER.exit(112, "findByUniqueName()", "null: unique name " + uniqueName + " is not assigned");
+            return null;
+        }
+
+        if (isLogging)
+            LOGGER.text(112, "findByUniqueName()", "Object ID = " + objectID);
+
+        final WebApplication webApp = findByID(objectID);
+
+        if (isLogging)
+            LOGGER.exit(112, "findByUniqueName()", String.valueOf(webApp));
+        return webApp;
     }
 
     public WebApplication getWebApplication(ObjectID objectID) throws ModelException, DataException, ObjectNotFoundException
     {
         if (LOGGER.isLogging(112))
-            LOGGER.entry(112, "getWebApplication()", objectID.toString());
+            LOGGER.entry(112, "getWebApplication()", String.valueOf(objectID));
 
         WebApplication webApp = findByID(objectID);
 
-        // Null from findByID covers both a denied view permission and an authorization data
-        // failure, so callers get NlsObjectNotFoundException in either case, with the class and ID
-        // as message arguments.
+        // Null from findByID covers a denied view permission, a missing web application and an
+        // authorization data failure alike, so callers get NlsObjectNotFoundException in every
+        // case, with the class and ID as message arguments. Only the exit text of findByID tells
+        // the cases apart.
         if (webApp == null)
+        {
+            if (LOGGER.isLogging(112))
+                LOGGER.exit(112, "getWebApplication()", "NlsObjectNotFoundException for " + objectID);
             throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] {WebApplication.class, objectID});
+        }
 
         if (LOGGER.isLogging(112))
             LOGGER.exit(112, "getWebApplication()", webApp.toString());
@@ -151,16 +193,37 @@
                 LOGGER.exit(112, "iterator()");
             return new Iterator<WebApplication>()
             {
+                /**
+                 * Number of web applications handed out so far.
+                 */
+                private int count = 0;
+
+                /**
+                 * Set once the total is traced, so that repeated hasNext calls trace it only once.
+                 */
+                private boolean endTraced = false;
+
                 public final boolean hasNext()
                 {
-                    return it.hasNext();
+                    final boolean hasNext = it.hasNext();
+                    if (isLogging && !hasNext && !endTraced)
+                    {
+                        endTraced = true;
+                        LOGGER.text(112, "iterator()", "End of list after " + count + " web applications for "
+                            + describePrincipal());
+                    }
+                    return hasNext;
                 }
 
                 public final WebApplication next()
                 {
                     // Each definition is wrapped only when next is called, so a caller that stops
                     // early never builds wrappers for the remaining ones.
-                    return PortletModelFactory.getWebApplication(it.next());
+                    final WebApplication webApp = PortletModelFactory.getWebApplication(it.next());
+                    count++;
+                    if (isLogging)
+                        LOGGER.text(112, "iterator()", "Web application " + count + " = " + webApp);
+                    return webApp;
                 }
 
                 public final void remove()
@@ -173,6 +236,11 @@
         {
             // Unlike findByID, an authorization failure here is not swallowed; it is rethrown as
             // NlsModelException with the original message code and arguments.
+            if (LOGGER.isLogging(100))
+                LOGGER.text(100, "iterator()", "Authorization data failure for " + describePrincipal()
+                    + ": " + exc.getMessage());
+            if (isLogging)
+                LOGGER.exit(112, "iterator()", "NlsModelException: authorization data failure");
             throw new NlsModelException(exc.getMessageCode(), exc.getMessageArguments());
         }
 
